Callers that hold a letter, rather than a field name, cannot get its resource id from this class. The upper series has gaps, so the id cannot be worked out from the letter's position. Each caller has to write its own letter-to-field mapping. Likewise, callers that show a network speed must decide for themselves which of the three speed formats fits a value.

The class should offer a lookup from a letter to its current id for both series, and a way to pick the right speed format for a rate in bits per second. Both must keep honouring ids that are reassigned at runtime.

Today the class is a flat set of public static int fields: an upper series from resIdUpperA to resIdUpperS, a lower series from resIdLowerA to resIdLowerZ, and three speed formats copied from R.string. The only way to get an id is to name its field. The comment on the upper series says outright that an id cannot be computed from a letter's position. Its values jump, for example from 2132017439 for I to 2132017445 for J. So any code that starts from a character needs its own long mapping, and every such copy has to match this class.

The lower series has the same trap, even though it looks regular. A gets 2132017395, but Z gets 2132017425, not 2132017420. Adding 25 to A's id lands on resIdLowerV instead. An offset-based helper written by a caller would silently return the wrong resource for many letters.

I want two lookups, upperIdFor and lowerIdFor, each taking a char. Both go through one private helper, idAt. The helper subtracts the series' first letter, checks the index against the array length, and returns the entry. A letter outside the series throws IllegalArgumentException. Returning 0 or some sentinel would be worse, because getString with a bogus id fails later and further from the cause.

The obvious alternative is a static final int[] per series, built once. The fields are deliberately not final, and the header comment promises that every later reader sees a reassigned value. A table built during class initialisation would freeze the first values and break that promise. So each lookup builds its small array from the fields on every call. That is cheap, 19 or 26 ints, and always current. A switch over letters would also read the fields live, but it would be far longer and easier to get out of order.

The second gap concerns the three speed formats. The network-speed notifier probably resolves all three strings and then chooses among them itself. I want speedFormatFor(long bitsPerSecond) to return speedMbpsFormat from 1,000,000 up, speedKbpsFormat from 1,000 up, and speedBpsFormat below that. I use decimal thresholds because network rates are usually quoted that way. Zero and negative values fall through to the plain bits format rather than throwing. The method returns the field's current value, so a reassigned format id is honoured here as well. The existing callers keep reading the three fields directly and see no difference.

For examples under the present code: a caller holding 'J' has no lookup at all. One that guesses resIdUpperA + 9 gets 2132017435, which belongs to no field here. With the change, upperIdFor('J') computes index 9 and returns 2132017445. lowerIdFor('z') returns 2132017425, and lowerIdFor('Z') throws, because 'Z' minus 'a' is negative. For speeds, speedFormatFor(2_500_000) returns speedMbpsFormat, and speedFormatFor(999) returns speedBpsFormat.

The header comment currently says the class has no members besides these fields and is read only through them. That stops being true, so I reword it to mention the static lookups and that they also see reassigned values. The class stays abstract and is still never instantiated. The upper-series comment stays accurate, since the lookup still reads each letter's own field. No field is renamed or changed in value.

A test should check several things. Every letter of each series maps to its own field, including the gap letters J in the upper series and Z in the lower one. Letters just outside the range, such as '@' and 'T' for upper and '`' and '{' for lower, should throw. Reassigning resIdUpperC should be reflected on the next upperIdFor('C') call, after which the field is restored. speedFormatFor should be tested at 999, 1,000, 999,999 and 1,000,000 so the boundaries are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource ids as static fields for playback code: two lettered series plus three
- * network-speed format strings. The class is abstract and has no members besides these fields, so
- * it is only read through them and never instantiated. None of the fields is final, so any code
- * can reassign an id at runtime and every later reader sees the new value.
+ * network-speed format strings. The class is abstract and never instantiated; it is read through
+ * these fields or through the static lookups below, which read the fields on every call. None of
+ * the fields is final, so any code can reassign an id at runtime and every later reader, the
+ * lookups included, sees the new value.
  */
 package app.playback2;
 
@@ -32,6 +33,16 @@
     public static int resIdUpperR = 2132017453;
     public static int resIdUpperS = 2132017454;
 
+    /** Returns the current upper-series id for a letter from 'A' to 'S'. */
+    public static int upperIdFor(char letter) {
+        return idAt(letter, 'A', new int[] {
+            resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE,
+            resIdUpperF, resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ,
+            resIdUpperK, resIdUpperL, resIdUpperM, resIdUpperN, resIdUpperO,
+            resIdUpperP, resIdUpperQ, resIdUpperR, resIdUpperS
+        });
+    }
+
     public static int resIdLowerA = 2132017395;
     public static int resIdLowerB = 2132017396;
     public static int resIdLowerC = 2132017397;
@@ -59,6 +70,26 @@
     public static int resIdLowerY = 2132017423;
     public static int resIdLowerZ = 2132017425;
 
+    /** Returns the current lower-series id for a letter from 'a' to 'z'. */
+    public static int lowerIdFor(char letter) {
+        return idAt(letter, 'a', new int[] {
+            resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE,
+            resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ,
+            resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO,
+            resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT,
+            resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY,
+            resIdLowerZ
+        });
+    }
+
+    private static int idAt(char letter, char first, int[] ids) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No resource id for letter: " + letter);
+        }
+        return ids[index];
+    }
+
     /**
      * Unlike the literal ids above, these copy their values from the generated R.string class when
      * this class is initialised.
@@ -66,4 +97,18 @@
     public static int speedMbpsFormat = app.res.R.string.network_speed_mbps;
     public static int speedKbpsFormat = app.res.R.string.network_speed_kbps;
     public static int speedBpsFormat = app.res.R.string.network_speed_bps;
+
+    /**
+     * Returns the format id suited to a speed in bits per second: megabits from 1,000,000 up,
+     * kilobits from 1,000 up, and plain bits below that.
+     */
+    public static int speedFormatFor(long bitsPerSecond) {
+        if (bitsPerSecond >= 1_000_000L) {
+            return speedMbpsFormat;
+        }
+        if (bitsPerSecond >= 1_000L) {
+            return speedKbpsFormat;
+        }
+        return speedBpsFormat;
+    }
 }
